Department objects can be arranged into an in-memory tree, but building that tree takes several separate steps that all have to agree. The children list starts out null and has to be created first. Then the child is appended, its parent link is set, and its parent id is set to match. Leaving one step out gives a tree that disagrees with itself: a department whose parent id does not match its parent link, or one that is listed under two parents. A single operation is wanted that puts a department, or a member user, under a department and leaves every part of the tree in agreement.

Right now the class only has plain getters and setters for its tree state. childrenDept and childrenUser are ArrayLists that default to null. parentDept is a bare reference, and parentid is a separate int. The header comment already says that parentid and parentDept are stored independently and that no setter updates the other. So any code that builds the tree has to repeat the same sequence each time. It checks getChildrenDept() for null, creates and sets a list, adds the child, calls setParentDept and calls setParentid. Every place that links departments carries that block of logic. Each copy is a chance to skip a step.

Here is the kind of drift that causes. Take department A with deptid 5 and a fresh child B whose parentid is still 0. If a caller adds B to A's list and calls B.setParentDept(A) but forgets setParentid, then B.getParentDept().getDeptid() is 5 while B.getParentid() is 0. Lookups that walk by id, such as building a full name from getParentid(), would then disagree with the object links. Moving B from A to C (deptid 9) with the setters alone leaves B in both A's and C's lists unless the caller also remembers to remove it from A.

I want one method on the class itself, addChildDept, that does the whole sequence. It removes the child from its previous parent's childrenDept if there was one. It creates this department's childrenDept on first use and appends the child. Then it sets the child's parentDept to this and its parentid to this deptid. For A and B above, A.addChildDept(B) leaves A's childrenDept holding B, B's parentDept set to A and B's parentid set to 5. Calling C.addChildDept(B) afterwards leaves A's list without B, C's list holding B, and B's parentid set to 9. Members get a matching addChildUser that creates childrenUser on first use and appends. It does not touch the user's own fields, because I only rely on what this class defines.

I considered making setParentDept also write parentid, since that is the obvious pair the header comment complains about. That would quietly change what the existing setters do for any code that relies on them being independent. It also still would not keep the children lists in step. Writing to the sibling fields directly inside the class (child.parentDept, child.parentid, oldParent.childrenDept) keeps the logic in one spot, and every setter keeps its current meaning. The parent id is synced only in the new method, where the caller asks for a full link.

Removal from the old parent uses ArrayList.remove(Object). DeptInfo does not override equals, so that goes by identity and only takes out that exact object. If the child is already under this department, it is removed and appended again, so it moves to the end of the list. I will document that rather than add a special case. If a caller has handed its own list to setChildrenDept, the new method appends to that same list, which matches how the setter shares the reference today. A null child fails at the first field access, as any other misuse of the tree would. Hanging a department under itself is not guarded, just as the setters do not guard it.

Nothing existing changes. Every getter and setter keeps its body, so the id, name, sequence, phone, edittype and showlevel calls elsewhere behave as before. That includes the places that fill DeptInfo from downloaded contact rows and protocol messages. No stored format is involved, because the tree links are in-memory only. Two comments need mending. The header gets a clause saying that addChildDept is the one place that sets parentid and parentDept together. The field note says the tree links default to null, and it gets a line explaining that the lists stay null until set or until a first child is added.

A test should build A (deptid 5) and B and call A.addChildDept(B). It should check that A.getChildrenDept() contains only B, that B.getParentDept() is A and that B.getParentid() is 5. It should then build C with deptid 9 and call C.addChildDept(B). A's list should now be empty, C's list should contain B, and B.getParentid() should be 9. A second case should check that addChildUser on a department with no users creates the list and holds exactly the added user. It should also check that a list passed earlier through setChildrenUser is the one that is appended to.

@@ -2,7 +2,8 @@
  * Describes one department (id, names, parent id, edit type, update time, sequence, phone) and can
  * also sit in an in-memory tree. It does this through links to child departments, a parent
  * DeptInfo and member users. The parentid number and the parentDept link are stored independently,
- * and no setter updates the other.
+ * and no setter updates the other; addChildDept is the one place that sets both together and
+ * also keeps the old and new parents' childrenDept lists in step.
  */
 package com.rennorex.communication.model;
 
@@ -15,7 +16,8 @@
 	private int parentid;
 	/**
 	 * edittype is the only field given an explicit start value (0). The other ints default to 0,
-	 * and the strings and tree links default to null.
+	 * and the strings and tree links default to null. childrenDept and childrenUser stay null until
+	 * a list is set or the first child is added through addChildDept or addChildUser.
 	 */
 	private int edittype = 0;
 	private int updatetime;
@@ -103,6 +105,24 @@
 		this.childrenDept = childrenDept;
 	}
 
+	/**
+	 * Hangs child under this department: it is taken out of its previous parent's childrenDept
+	 * (if any), appended to this childrenDept (created on first use), and gets this as parentDept
+	 * and this deptid as parentid. Adding a child that is already here moves it to the end.
+	 */
+	public void addChildDept(DeptInfo child) {
+		DeptInfo oldParent = child.parentDept;
+		if (oldParent != null && oldParent.childrenDept != null) {
+			oldParent.childrenDept.remove(child);
+		}
+		if (this.childrenDept == null) {
+			this.childrenDept = new ArrayList<DeptInfo>();
+		}
+		this.childrenDept.add(child);
+		child.parentDept = this;
+		child.parentid = this.deptid;
+	}
+
 	public DeptInfo getParentDept() {
 		return parentDept;
 	}
@@ -119,6 +139,16 @@
 		this.childrenUser = childrenUser;
 	}
 
+	/**
+	 * Appends user to this department's members, creating childrenUser on first use.
+	 */
+	public void addChildUser(UserShortInfo user) {
+		if (this.childrenUser == null) {
+			this.childrenUser = new ArrayList<UserShortInfo>();
+		}
+		this.childrenUser.add(user);
+	}
+
 	public int getShowlevel() {
 		return showlevel;
 	}
